The localized text getters only match the language value exactly as spelled in the built-in keys. A stored preference such as "ZH_CN", "English" or "spanish " (with a stray space) silently gets the English text, so users who picked Chinese or Spanish can see English dialogs, buttons and scan hints. Language lookups should ignore letter case and surrounding whitespace. Unknown languages and null should still fall back to English, and the built-in texts should stay the same. Any comments that describe the old case-sensitive behaviour need updating to match.

Every message lives in its own public map, created with new HashMap<>() and filled under the ZH_CN, ENGLISH and SPANISH keys ("zh_cn", "english", "spanish"). Each getter first checks for null, then calls containsKey(lang), and falls back to the ENGLISH entry otherwise. HashMap compares keys with String.equals, so any difference in case or whitespace counts as a miss. The comment above the key constants already says so: "ZH_CN" or "english " misses and the English text comes back instead.

That matters because callers pass whatever is stored under the "language" preference. For example, getSureMap is called with getSharedPreferences("jinge_data", ...).getString("language", null). That value is probably written from the web side, where "zh_CN" or "ZH_CN" is a natural spelling. A mismatch gives no error, only English text on a screen that should be localized, so the problem is easy to miss.

One fix would be to normalize lang at the top of every getter. There are eleven nearly identical getters, so that means eleven copies of the same trimming and lowercasing line. Every future message would also need to remember it. A second option is lowercasing the constants, but that changes nothing, since they are already lowercase. The cleaner place is the maps themselves. If each map matches keys ignoring case and surrounding whitespace, all getters gain the behaviour without changing their bodies. Direct puts into the public maps then behave consistently too.

The plan is to create every map as a TreeMap with a comparator that compares a.trim() to b.trim() using compareToIgnoreCase. The declared field type stays Map<String,String>, so code that writes to these maps or reads them still compiles. compareToIgnoreCase compares character by character with Character case folding, not with a locale, so a device set to a Turkish locale cannot turn "english" into a mismatch. The comparator is an anonymous Comparator<String>, not a lambda, because the project's source level is not certain and the rest of the file uses no Java 8 features. A small private newLangMap() factory keeps the eleven declarations short and identical.

Declaration order is a real trap here. Static field initializers and the static block run in textual order. If the comparator constant sat below the map fields, it would still be null when newLangMap() runs. The TreeMap would then fall back to natural ordering, and lookups would quietly become case-sensitive again. The comparator must therefore come right after the language constants and before the map declarations, with a comment saying why. The static block that fills the maps comes after both, so it is unaffected.

Null needs care. HashMap tolerated containsKey(null). The new comparator calls trim() on its arguments, so containsKey(null) on these maps throws a NullPointerException. Every getter already tests lang == null before touching the map, so callers that pass null still get English. The comment in getClearDataOverMap, however, claims the null check is redundant because containsKey(null) is false. That becomes wrong and has to say the check is required. A caller that puts a null key into one of the public maps would now fail. Nothing in the program probably does that, but the map comment should state it.

Two other visible comments need updating. The file header says getters fall back to English when lang "is not a key". It should also say that keys match regardless of case and surrounding whitespace. The comment above ZH_CN and the others currently promises case-sensitive lookups and must be rewritten. It should still make clear that other spellings, such as "zh-cn" with a hyphen, miss and yield English. The comment on the map group says a put replaces built-in text. That stays true, and now a put under "English" also replaces the "english" entry instead of adding a fourth one.

Some example values. Today getCancelMap("ZH_CN") returns "Cancel", because HashMap finds no "ZH_CN" key. With the new maps the comparator sees "zh_cn" and "ZH_CN" as equal, so the result is "取消". getSureMap(" spanish ") returns "Confirm" now and "Seguro que" afterwards. getCancelMap("zh_tw") still misses and returns "Cancel", and getCancelMap(null) still returns "Cancel" through the null branch.

Some things are not touched. The getter bodies, the built-in texts and the three language constants keep their values. IS_RELEASE, the URL fields and getNumber/setNumber are unaffected. HashMap is no longer used anywhere, so its import gives way to Comparator and TreeMap, while Map stays. Iteration order over a map becomes sorted rather than hash order. Nothing appears to iterate these maps, so that should not be noticed.

A test should cover several cases. Mixed case and padded input should resolve, for example getCancelMap("ZH_CN") and getSureMap(" spanish "). Null and unknown languages should still give the English text. Each map should hold exactly three entries after class load. A put under "English" should overwrite the existing English value rather than grow the map. A check that getQrcodeTitleMap("zh_cn") still returns "扫描二维码" confirms the exact-match path is intact.

@@ -3,13 +3,15 @@
  * Each message lives in its own map keyed by the ZH_CN, ENGLISH and SPANISH constants. A static
  * initializer fills every map when the class first loads, so the maps are ready before any getter
  * can run. Each getXxxMap(lang) method reads its one map and falls back to the English entry when
- * lang is null or not a key. The non-final statics such as responseInfo, httpUrl and number are
- * single values shared by all code in the process.
+ * lang is null or not a key. Keys are matched ignoring letter case and surrounding whitespace, so
+ * "ZH_CN" or " english" find the same entry as the constants. The non-final statics such as
+ * responseInfo, httpUrl and number are single values shared by all code in the process.
  */
 package com.evlaro.iotcloud;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Constance {
     public static final Boolean IS_RELEASE = true;
@@ -30,13 +32,32 @@
     public static String responseInfo = "";
     public static String httpUrl = "";
 	/**
-	 * These exact strings are the map keys, so lookups are case-sensitive; for example, "ZH_CN" or
-	 * "english " misses and the English text is returned instead.
+	 * These strings are the map keys. Lookups ignore letter case and leading or trailing
+	 * whitespace, so "ZH_CN" or "english " find the same text as the constants; any other spelling,
+	 * such as "zh-cn", still misses and the English text is returned instead.
 	 */
 	public static final String ZH_CN = "zh_cn";
     public static final String ENGLISH = "english";
 
 	public static final String SPANISH = "spanish";
+
+	/**
+	 * Orders language keys by their trimmed text, ignoring case. It must be declared before the
+	 * maps below, because their initializers use it while the class loads.
+	 */
+	private static final Comparator<String> LANG_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.trim().compareToIgnoreCase(b.trim());
+		}
+	};
+
+	/**
+	 * Creates an empty message map whose keys are matched through LANG_KEY_ORDER.
+	 */
+	private static Map<String,String> newLangMap() {
+		return new TreeMap<>(LANG_KEY_ORDER);
+	}
     /**
      * Kept private and reached only through getNumber and setNumber.
      */
@@ -44,20 +65,22 @@
 
     /**
      * Each map holds one message with one entry per language key; the maps are public and mutable,
-     * so a put from any caller replaces the built-in text that the getters return.
-     */
-    public static Map<String,String> qrcodePermissionsMap = new HashMap<>();
-    public static Map<String,String> quitMap = new HashMap<>();
-    public static Map<String,String> askQuitMap = new HashMap<>();
-    public static Map<String,String> sureMap = new HashMap<>();
-    public static Map<String,String> cancelMap = new HashMap<>();
-    public static Map<String,String> scanceMap = new HashMap<>();
-    public static Map<String,String> qrcodeTitleMap = new HashMap<>();
-    public static Map<String,String> scanQrMap = new HashMap<>();
-    public static Map<String,String> addMap = new HashMap<>();
-
-	public static Map<String,String> clearDataMap = new HashMap<>(); //清除缓存数据
-	public static Map<String,String> clearDataOverMap = new HashMap<>();
+     * so a put from any caller replaces the built-in text that the getters return. A put whose key
+     * differs from a constant only in case or surrounding whitespace replaces that same entry, and
+     * a null key is rejected.
+     */
+    public static Map<String,String> qrcodePermissionsMap = newLangMap();
+    public static Map<String,String> quitMap = newLangMap();
+    public static Map<String,String> askQuitMap = newLangMap();
+    public static Map<String,String> sureMap = newLangMap();
+    public static Map<String,String> cancelMap = newLangMap();
+    public static Map<String,String> scanceMap = newLangMap();
+    public static Map<String,String> qrcodeTitleMap = newLangMap();
+    public static Map<String,String> scanQrMap = newLangMap();
+    public static Map<String,String> addMap = newLangMap();
+
+	public static Map<String,String> clearDataMap = newLangMap(); //清除缓存数据
+	public static Map<String,String> clearDataOverMap = newLangMap();
 
 	/**
 	 * A relative path with no host, so it has to be joined to a server address before a request is
@@ -180,8 +203,8 @@
 	 */
 	public static String getClearDataOverMap(String lang){
 		String str = "";
-		// Without this null check the result would be the same, because containsKey(null) is false
-		// for these maps and the else branch also picks English.
+		// This null check must come first: the maps compare keys by trimming them, so
+		// containsKey(null) would throw a NullPointerException instead of returning false.
 		if(lang == null){
 			str = clearDataOverMap.get(ENGLISH);
 		}else if(clearDataOverMap.containsKey(lang)){
